When a view handed to HostCardBinding.bind lacks some of the views the host card needs, the NullPointerException names only the first one. A layout with a single misplaced id and a root that holds no host card at all can therefore give the same message, and a layout with several gaps has to be fixed one failed run at a time. The exception should name every missing required view, in the order they are looked up. When just one is missing, the message should read as it does today, and successful binding should not change.

Today bind keeps the id it is looking for in a local, breaks out of the labelled block at the first lookup that returns null, and builds the message from whatever id holds at that moment. The message is true but partial: it says that host_name is absent and nothing about message_host or profile_image, because those lookups never run. Whoever reads the crash cannot tell whether the rest of the card is there.

That matters more here than for an ordinary layout. The class comment says the card is a merge layout whose parent acts as the root, so bind accepts any View, and nothing in the type tells a parent that has had the card inflated into it from one that has not. Passing the wrong parent is an easy mistake, and it leaves all three views missing. Renaming one id in the layout is a different mistake with a different remedy. If the renamed id is host_name, both end in the same text today.

Take a root with none of the three. At present the text is "Missing required view with ID: " followed by the resource name of host_name. With the new lines it is "Missing required views with IDs: " followed by the resource names of host_name, message_host and profile_image, separated by a comma and a space. Now take a root that lacks only message_host. Both versions give "Missing required view with ID: " and the resource name of message_host, character for character, because the singular prefix is kept for a count of one.

The obvious alternative is to run all three lookups first, collect the failures, and only then decide. I prefer not to, because each lookup is paired with a cast. If host_name is absent and profile_image is present with the wrong type, the present code stops at host_name with a NullPointerException; looking everything up first would reach the bad cast and throw a ClassCastException instead. Postponing the casts just moves the same problem to the opposite case. Leaving the lookup sequence and its early break alone keeps the type of exception the same in every mix of missing and mistyped views.

So the extra work belongs on the failure path. Once the block has been left, a private helper goes through the required ids again, without casting, and appends the name of each one that is not found. Successful binding still does three lookups and allocates nothing beyond the binding itself. The second search costs a few more lookups, but only when an exception is about to be thrown, so its cost is of no concern.

The price is that the three ids are written twice, once in the lookups and once in REQUIRED_IDS. Someone who adds a fourth view to bind and forgets the array would get a message that leaves it out, or one with no name in it if that view is the only one missing. A comment on the array states the rule. Driving the lookups from the array as well would remove the repetition, but it would need index-based access and casts away from the names they belong to, which reads worse for three views. The id local has no purpose after this, so it goes, along with the comment saying that the exception names the first missing view, which would no longer be true.

Callers need no change. HostView goes through inflate with its own instance as the parent and then uses the three fields, while HostCardBinder calls the constructor directly and never reaches this message. The signature of bind and the exception type stay as they are. Code that parses the message text would notice the plural form, but that is an unlikely thing to depend on, and I would only do a quick search for it.

Tests should pin down four things: a root with all three views binds and exposes them; a root missing only the middle view gives the singular text with that one name; a root missing everything gives the plural text with the three names in lookup order; and a root without host_name but with a profile_image of the wrong type still throws NullPointerException. The last one guards the reason for keeping the early exit. They probably need a real or simulated Android environment, since the names come from getResources.

@@ -16,6 +16,13 @@
  * Binding for view_host_card, a <merge> layout inflated into its parent view: the parent is the root.
  */
 public final class HostCardBinding implements ViewBinding {
+    // The views bind needs, in lookup order. An id that bind looks up must be listed here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.host_name,
+        R.id.message_host,
+        R.id.profile_image,
+    };
+
     public final View rootView;
     public final TextView hostName;
     public final PhoenixButton messageHost;
@@ -45,29 +52,46 @@
         return inflate(inflater, parent);
     }
 
+    /**
+     * Binds a view that already holds the host card.
+     * If required views are missing, the NullPointerException names all of them.
+     */
     public static HostCardBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
+        // The first missing view ends the lookup; the message is then built from all required ids.
         missingId: {
-            id = R.id.host_name;
-            TextView hostName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView hostName = (TextView) ViewBindings.findChildViewById(rootView, R.id.host_name);
             if (hostName == null) {
                 break missingId;
             }
-            id = R.id.message_host;
-            PhoenixButton messageHost = (PhoenixButton) ViewBindings.findChildViewById(rootView, id);
+            PhoenixButton messageHost = (PhoenixButton) ViewBindings.findChildViewById(rootView, R.id.message_host);
             if (messageHost == null) {
                 break missingId;
             }
-            id = R.id.profile_image;
-            AvatarView profileImage = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+            AvatarView profileImage = (AvatarView) ViewBindings.findChildViewById(rootView, R.id.profile_image);
             if (profileImage == null) {
                 break missingId;
             }
             return new HostCardBinding(rootView, hostName, messageHost, profileImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /** Names every required view that rootView lacks, in lookup order. */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
